In the full-screen avatar preview, the tool row stays on screen the whole time, along with the title bar where the host has one, and a long press does nothing. Let a long press hide these bars and another bring them back, so the picture can be viewed without overlays.

Today observerUI makes mToolLL visible and hides only mMoreIC, and the comment there says that the tool row stays visible. The item listener offers no way to change that, because onLongClick has an empty body. A tap is no help either, since it already calls runExitAnim. Someone who wants to look at the avatar alone therefore has to look past the bars or leave the preview.

Long press is the natural gesture because it is free on this screen. Moving the toggle to a tap would take away the existing way to leave, so onClick keeps its behaviour and a tap still exits while the bars are hidden. I keep the current state in a barsVisible property inside the listener object, not in the outer class. It then starts as true whenever a listener is created, which matches the visible tool row that observerUI sets up.

I hide the bars with View.INVISIBLE and not View.GONE. A view that is GONE gives up its layout space, which could resize or shift the avatar in the middle of the gesture. An INVISIBLE view keeps its space and receives no touches. The title bar exists only when the host is a YlTitleBarActivity, so a safe cast lets any other host toggle just the tool row. mMoreIC needs no handling, because it stays GONE throughout. The comment about the tool row has to change, since the row now only starts out visible.

With mToolLL at View.VISIBLE, a first long press leaves it at View.VISIBLE today; with the new code it becomes View.INVISIBLE, and a second long press returns it to View.VISIBLE. A test should pin down both steps, the same pair for titleView on a YlTitleBarActivity, and that a tap after one long press still runs the exit animation. It still has to be checked that ImagePreviewHeadAdapter forwards long presses to the listener, which it probably does, and that it does not also report a click for the same gesture.

@@ -30,7 +30,7 @@
 
     override fun observerUI(viewModel: MeetingImagePreviewHeadViewModel) {
         super.observerUI(viewModel)
-        // The tool row stays visible, but the more icon is hidden, so this screen offers no
+        // The tool row starts out visible, but the more icon is hidden, so this screen offers no
         // more-actions sheet.
         mToolLL?.setVisibility(View.VISIBLE)
         mMoreIC?.setVisibility(View.GONE)
@@ -71,7 +71,12 @@
                 runExitAnim()
             }
 
+            // Belongs to the listener, so it starts as true each time the listener is set up.
+            private var barsVisible = true
+
             override fun onLongClick() {
+                barsVisible = !barsVisible
+                setPreviewBarsVisible(barsVisible)
             }
 
             override fun onFling() {
@@ -98,6 +103,16 @@
             return if (it.getDataList()?.isNotEmpty() == true) it.getDataList()[0].toString() else ""
         }
         return ""
+    }
+
+    /**
+     * Shows or hides the tool row and, when the host is a YlTitleBarActivity, its title bar.
+     * Hidden bars are INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun setPreviewBarsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mToolLL?.setVisibility(visibility)
+        (activity as? YlTitleBarActivity)?.titleView?.setVisibility(visibility)
     }
 
     override fun isImgExist(): Boolean {
